Resuming an upload fails on media whose input stream skips in short steps. Both the byte count and the upload body seek to the job's offset with a single skip() call and treat any short result as failure. The stream API allows a short skip even when more data follows. Separately, the upload body copies until end of stream, not up to the length it announced, so media that grew or shrank after counting gives a body that disagrees with its Content-Length. Seeking should reach the offset whenever the media holds it. The body should always match the announced length, and should fail if it cannot.

The upload request does its work in two passes over the media. First, getUrl opens the content URI, seeks to mGusJob.mUploadOffset and reads to the end only to count bytes into mBodySize. That value is reported by getBodySize and by the entity's getContentLength. Then MyEntity.writeTo opens the URI again, seeks to the same offset and copies everything it reads into the output stream, sending progress broadcasts along the way.

Both seeks have the same form. They call skip(mGusJob.mUploadOffset) once and treat any result other than the full offset as an error. The contract of InputStream.skip does not promise that. It may skip fewer bytes than asked for even though the stream has not ended, and some streams skip only up to a buffer's worth per call or return 0 outright. For those streams, a resume from a nonzero offset can never work.

The failure looks different in the two places. In getUrl the InvalidParameterException is thrown inside the try, and the broad catch(Exception e) catches it, so mBodySize stays 0 and the URL is built anyway with the real offset. Then writeTo hits the same short skip and throws InvalidParameterException, so the upload fails every time.

The second weakness is in the copy loop. It runs while (!eof && !mCancelled.get()) and reads with source.read(tmp), so it writes whatever the stream holds now and not what getUrl counted. If the media grows between the two passes, the loop writes more bytes than the Content-Length it announced. That breaks the framing of the request, and the server also expects only the length fixed by the id request. If the media shrinks, the body is short, and the method still logs "uploaded URI" and returns normally, as if the upload were complete. Both problems come down to the same thing: the body that is sent does not match what the request advertised. So I am treating both as one fix.

For the seek I will add a small protected static helper on Request that skips fully. It calls skip for the remaining count in a loop. When skip makes progress, it subtracts that amount. When skip returns 0, it reads a single byte. That read does two jobs: it advances the stream past a spot where skip would not move, and it detects end of stream when read returns -1. The helper returns how many bytes it actually skipped. So the existing comparison against mGusJob.mUploadOffset still works, and now a mismatch really means the media is shorter than the offset. The comparison stays as it is in both places, so the existing InvalidParameterException path and its message remain for a true short file.

The code suggests another option: replace the skip with a read-and-discard loop using tmp. That works, but it throws away the cheap seek that file-backed streams provide. Calling skip first and reading only when skip stalls keeps the fast path and still cannot get stuck. Putting the helper on Request and not inside UploadRequest is a small choice. It is static, depends only on its arguments, and sits right after cancel() with the other shared pieces, so both getUrl and MyEntity reach it without qualification.

For the body, writeTo will keep a local remaining counter that starts at mBodySize. The loop also stops when remaining reaches 0, and each read asks for Math.min(tmp.length, remaining), so a read can never go past the announced length. Because remaining > 0 is checked first, the length passed to read is never 0, so a zero-length read cannot be mistaken for progress or for end of stream. remaining is reduced by bytesRead next to the existing totalRead and totalWritten updates. Progress bookkeeping is unchanged: totalInBlock, the subtraction of mProgressBytes and the broadcast extras all stay as they are.

After the loop, the existing cancel check still runs first, so a cancelled upload still throws CancellationException with the same text. After it I add a check for remaining > 0. If the loop ended at end of stream with bytes still owed, writeTo logs and throws IOException carrying the shortfall and the counted size. IOException is already declared by writeTo and already imported, so the HTTP layer probably handles it the same way as any other write failure. That is better than returning quietly with a short body.

One example under the present lines: the media is 10000 bytes, the offset is 8192, and the stream skips at most 4096 bytes per call. getUrl's skip returns 4096, which is not 8192, so it logs, mBodySize becomes 0, and the URL still goes out with &offset=8192. writeTo's skip also returns 4096 and throws InvalidParameterException. With the new lines, the helper skips 4096 twice and returns 8192. getUrl counts 1808 into mBodySize, and writeTo writes exactly 1808 bytes, reporting a bytesSent of 10000 in any broadcast because totalWritten starts at the offset.

A second example, with the same offset and a normally behaving stream: the file grows to 12000 bytes between the two passes. Today the loop writes 3808 bytes against a content length of 1808. With the cap it stops after 1808. If the file instead shrinks to 9000, today writeTo writes 808 bytes and returns normally. With the new lines it throws IOException with the message "media ended 1000 bytes short of the 1808 counted".

There is one edge case: getEntity used before getUrl has run. mBodySize is then 0, and the new loop writes nothing. That matches the getContentLength of 0 the entity already reports in that state, and the header comment already says getUrl must run first. I will extend that comment, and the docs on mBodySize and MyEntity, to say that the body never goes beyond that count and fails if the media ends before it. The old comment in writeTo that explains a short skip as "the stream ended before the offset or would not skip that far" becomes partly false, because the helper now handles the second case, so I will reword it. getUrl's counting loop, its broad catch, the cancel checks, the query parameters, and GetIdRequest all stay the same. Nothing in the protocol or the URL format changes.

A test should use a stream stub whose skip returns at most a few bytes, and also one whose skip always returns 0. In both cases it should check that getUrl yields the expected mBodySize and that writeTo writes exactly the bytes after the offset. A stub that is shorter than the offset must still produce InvalidParameterException from writeTo. A stream that yields more bytes on the second open must produce exactly mBodySize bytes, and one that yields fewer must make writeTo throw IOException, while a cancel set during the copy must still throw CancellationException.

@@ -1,12 +1,14 @@
 /*
  * Builds the three GUS web service calls and their replies. getuploadid sends a protobuf with the
  * media's length, name and CRC32. resume sends the upload id and gets back the server's expected
- * and current lengths. upload streams the raw media bytes from the job's offset. Every request and
+ * and current lengths. upload streams the raw media bytes from the job's offset, no more and no
+ * fewer than it counted. Every request and
  * response carries its GusJob, reads the media URI and progress settings from it, and the id
  * request writes mMediaSize back to it. Each request can be cancelled through its own
  * AtomicBoolean, which getUrl and the streaming loop both check. UploadRequest.getUrl must run
  * before getBodySize or getContentLength can give a real size, because it is what counts the
- * remaining bytes into mBodySize.
+ * remaining bytes into mBodySize; the upload body never sends more than that count, and fails if
+ * the media ends before it.
  */
 package com.motorola.blur.service.blur.mediamule;
 
@@ -86,6 +88,29 @@
          */
         public void cancel() {
             mCancelled.set(true);
+        }
+
+        /**
+         * Skips exactly count bytes of source, or as many as it holds if it ends first. A single
+         * skip() may legally stop short even though more data follows, so this keeps skipping, and
+         * when skip() makes no progress it reads one byte instead, which also tells the end of the
+         * stream apart from a stream that just would not skip.
+         *
+         * @return the number of bytes actually skipped, which is count unless the stream ended first
+         */
+        protected static long skipFully(InputStream source, long count) throws IOException {
+            long remaining = count;
+            while(remaining > 0) {
+                final long skipped = source.skip(remaining);
+                if(skipped > 0) {
+                    remaining -= skipped;
+                } else if(source.read() < 0) {
+                    break;
+                } else {
+                    remaining--;
+                }
+            }
+            return count - remaining;
         }
 
         @Override
@@ -276,7 +301,8 @@
         /**
          * Number of bytes from the job's offset to the end of the media. getUrl sets it, and it is
          * reported as both the body size and the entity content length; it stays 0 until getUrl
-         * has run.
+         * has run. The entity writes exactly this many bytes, so the body always matches the
+         * length it announced.
          */
         private int mBodySize;
 
@@ -303,6 +329,8 @@
         /**
          * Single-use body that reads the media from the offset on each writeTo and writes it
          * straight out, so nothing is held in memory; after a full write, isStreaming turns false.
+         * It stops after mBodySize bytes even if the media has grown since getUrl counted it, and
+         * throws IOException if the media ends before that many bytes were written.
          */
         private class MyEntity extends AbstractHttpEntity {
             private boolean consumed = false;
@@ -341,11 +369,13 @@
                 InputStream source = null;
                 try {
                     source = mParent.getContentResolver().openInputStream(mediaUri);
-                    // We need to seek to the offset
-                    if(source.skip(mGusJob.mUploadOffset) != mGusJob.mUploadOffset) {
-                        // A short skip means the stream ended before the offset or would not skip
-                        // that far, so the write stops with InvalidParameterException rather than
-                        // sending bytes from the wrong place.
+                    // We need to seek to the offset. A single skip() may stop short of it while
+                    // data remains, so skipFully keeps going until it reaches the offset or the
+                    // stream ends.
+                    if(skipFully(source, mGusJob.mUploadOffset) != mGusJob.mUploadOffset) {
+                        // Falling short now means the stream really ended before the offset, so
+                        // the write stops with InvalidParameterException rather than sending bytes
+                        // from the wrong place.
                         final String err = "couldn't skip to offset: " + mGusJob.mUploadOffset;
                         Log.e(LOG_TAG, "MyEntity.writeTo(): " + err);
                         throw new InvalidParameterException(err);
@@ -355,13 +385,17 @@
                     int totalInBlock = 0;
                     final byte[] tmp = new byte[BUF_SIZE];
                     int bytesRead;
+                    // Bytes still owed to match the content length counted by getUrl.
+                    int remaining = mBodySize;
                     // Copy using a BUF_SIZE buffer, sending progress updates
-                    // every mProgressBytes bytes
-                    while (!eof && !mCancelled.get()) {
-                        bytesRead = source.read(tmp);
+                    // every mProgressBytes bytes, and stop at mBodySize bytes even if the media
+                    // has grown since it was counted
+                    while (!eof && remaining > 0 && !mCancelled.get()) {
+                        bytesRead = source.read(tmp, 0, Math.min(tmp.length, remaining));
                         if (bytesRead < 0) {
                             eof = true;
                         } else {
+                            remaining -= bytesRead;
                             totalRead += bytesRead;
                             totalInBlock += bytesRead;
                             outstream.write(tmp, 0, bytesRead);
@@ -393,6 +427,14 @@
                     if(mCancelled.get()) {
                         throw new CancellationException("upload of media: " + mediaUri + " cancelled.");
                     }
+                    // The media ended before the counted length, most likely because it shrank
+                    // after getUrl counted it; the body is shorter than its content length, so
+                    // fail rather than return as if complete.
+                    if(remaining > 0) {
+                        final String err = "media ended " + remaining + " bytes short of the " + mBodySize + " counted";
+                        Log.e(LOG_TAG, "MyEntity.writeTo(): " + err);
+                        throw new IOException(err);
+                    }
                 } finally {
                     if (source != null) {
                         try {
@@ -449,8 +491,9 @@
                 byte[] tempBuf = new byte[BUF_SIZE];
                 boolean eof = false;
                 data = mParent.getContentResolver().openInputStream(mediaUri);
-                // Seek to the offset
-                if(data.skip(mGusJob.mUploadOffset) != mGusJob.mUploadOffset) {
+                // Seek to the offset, the same way writeTo does, so a stream whose skip() stops
+                // short is not mistaken for one that ends before the offset
+                if(skipFully(data, mGusJob.mUploadOffset) != mGusJob.mUploadOffset) {
                     final String err = "couldn't skip to offset: " + mGusJob.mUploadOffset;
                     Log.e(LOG_TAG, "getUrl(): couldn't skip to to offset: " + mGusJob.mUploadOffset);
                     throw new InvalidParameterException(err);
